Dictionary names often arrive pasted or typed with spaces around them, and the add request keeps that padding. Two names that look identical then count as different, and a name made only of spaces passes as filled in. An added entry's name should carry no leading or trailing whitespace, full-width spaces included, and a whitespace-only name should be refused as empty. Values stay exactly as sent.

setBigDictionaryName assigns its argument untouched, and getBigDictionaryName hands the same string back. The class comment says bean validation only asks for a name that is non-null and non-empty, so padding is never considered. That matters because a name is what people look an entry up by. The service has a query that compares names by equality through andBigDictionaryNameEqualTo. I still have to check which operation that query serves, but a padded name would probably miss its clean twin wherever such a comparison is made.

I want the name cleaned in the setter. The controller takes this object as a validated request body, so Jackson should fill it through the setter before validation runs, and the existing non-empty rule then sees the cleaned text. Stripping in the getter would leave the raw text in the field, which is the wrong place if the constraint reads the field. A stricter blank check alone would refuse a name of only spaces but would still let a padded name through. Cleaning in the service would have to be repeated by anything else that reads the request.

String.trim is tempting but falls short here: it only removes characters up to the ordinary space, so the full-width space that Chinese input methods produce survives it. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the no-break space that comes with text copied from web pages. Testing both at each end costs a short loop and needs no import. With "  color " the present setter stores all eight characters; the new one stores "color". With a single full-width space the present setter stores a string of length one, which counts as non-empty; the new one stores an empty string, which the existing rule refuses.

Null has to remain null, because the comment promises that null fields are dropped when writing, so the helper returns it as it is. Whitespace inside a name, as in "big color", is part of the name and stays. The value setter is left alone on purpose: a value may legitimately begin or end with a space, and nothing here says otherwise. A caller who sets a padded name in code will now read back the stripped one, which is the point, but it is a visible difference, so both the class comment and the setter's own comment state it.

A test should pin down the padded name, the name of only full-width spaces failing validation, a name with an inner space, null, and a padded value coming back unchanged. The existing test that fills the request through both setters keeps working, since a name without padding comes back equal. Two things remain to be checked outside this class: whether the requests that update or search entries deserve the same treatment, and whether stored entries already have padded names, since this touches only names arriving from now on.

@@ -1,6 +1,8 @@
 /*
  * Carries the name and value for adding a dictionary entry, and bean validation requires both to
- * be non-null and non-empty. Jackson skips unknown properties when reading and drops null fields
+ * be non-null and non-empty. The name is kept without leading and trailing whitespace, so a name of
+ * only whitespace counts as empty; the value is kept exactly as sent.
+ * Jackson skips unknown properties when reading and drops null fields
  * when writing. equals, hashCode and toString cover only these two fields, not anything inherited.
  */
 package com.calnelor.ant.coop.center.client.model;
@@ -32,7 +34,32 @@
     public String getBigDictionaryName() { return bigDictionaryName; }
     public String getBigDictionaryValue() { return bigDictionaryValue; }
 
-    public void setBigDictionaryName(final String bigDictionaryName) { this.bigDictionaryName = bigDictionaryName; }
+    /**
+     * Stores the name without the whitespace around it. Whitespace inside the name is kept, and a
+     * name of only whitespace becomes empty, which bean validation then refuses.
+     */
+    public void setBigDictionaryName(final String bigDictionaryName) {
+        this.bigDictionaryName = stripPadding(bigDictionaryName);
+    }
+
+    private static String stripPadding(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave full-width and no-break spaces in place.
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setBigDictionaryValue(final String bigDictionaryValue) { this.bigDictionaryValue = bigDictionaryValue; }
 
 
